The IBAN field on the second registration step is hard to use with real IBANs. The length cap counts spaces, so an IBAN pasted in the usual four-character groups is silently cut short, and the shortened text is sent to the service with its spaces still in it. Text made only of spaces also passes the "not empty" check. The field should accept IBANs typed or pasted with spaces or other separators and show them in groups of four. The service should receive the compact upper-case form of up to 27 characters. Input with no letters or digits should get the existing mandatory-field alert.

Today the IBAN field gets two input filters: an AllCaps filter and a LengthFilter of 27. The comment next to them explains why they have to be set together, since setFilters replaces the whole array. When Continue is pressed, the listener takes ibanEdit.getText().toString() as it is. It rejects only the completely empty string and otherwise passes the text unchanged to setIban. Nothing in between strips separators or checks what the characters are.

The problem comes from the length limit. An Italian IBAN has 27 significant characters, and the limit is set to exactly that. But people almost always see, copy and paste IBANs in groups of four separated by spaces, and the LengthFilter counts those spaces. Suppose someone pastes "it60 x054 2811 1010 0000 0123 456", which is 33 characters. AllCaps upper-cases it, and LengthFilter keeps the first 27 characters, "IT60 X054 2811 1010 0000 01". The listener then sends exactly that text, spaces included and the last five digits missing, to the registration service. The user sees a truncated field and may not notice. The backend gets a malformed IBAN.

A second, smaller gap follows from the same check. The only rejection is against the empty string, so a field holding "   " is sent to the service as an IBAN instead of raising the mandatory-field alert.

What I want is a field that separates the significant characters from their presentation. The user can type or paste freely. The field always shows the letters and digits, upper-cased, in groups of four with one space between groups, and it never holds more than 27 significant characters. On submit the same normalisation produces the compact form for the service.

The obvious small fix would be to raise the LengthFilter to 33 so that a grouped IBAN fits. That is not enough. Pasted text with double spaces, dashes or a trailing newline would still be cut at an arbitrary point. Typed input without spaces could then grow to 33 significant characters. The service would still receive spaces. A length filter cannot tell significant characters from separators, so I drop the LengthFilter entirely and enforce the limit where the characters are actually counted. The AllCaps filter from the first setFilters call stays, so typed lowercase still appears upper-cased at once.

The natural place for this is a TextWatcher attached to ibanEdit. I make it a small private inner class instead of an anonymous one, because it needs two pieces of state: a flag that stops it reacting to its own rewrite of the text, and a marker for a deleted separator. In afterTextChanged it reads the current text and the cursor. It counts how many letters and digits lie before the cursor, computes the compact form and regroups it. If the result differs from what is shown, it replaces the whole Editable and puts the cursor back after the same number of significant characters. The guard flag makes the nested afterTextChanged call from s.replace return at once. Replacing through the Editable also runs the AllCaps filter again, which is harmless because the text is already upper-case.

Backspace is the classic trap with auto-inserted separators. If the cursor sits just after a space and the user presses backspace, only the space disappears. The watcher would regroup and put it straight back, so the cursor could never move past a group boundary. To handle this, beforeTextChanged records the position when exactly one character, a separator, is removed and nothing is inserted. In afterTextChanged, if that position equals the cursor, I also drop the character before it and move the cursor back by one. For example, with "IT60 X054" and the cursor after the space, backspace first yields "IT60X054" with the cursor at 4. The watcher turns that into "IT6X054" with the cursor at 3, and the field shows "IT6X 054" with the cursor after "IT6". A separator deleted somewhere other than directly before the cursor, such as one removed by selection, is just regrouped.

The character rules live in a few static helpers. The important one is the test for what counts as an IBAN character. I restrict it explicitly to ASCII A–Z, a–z and 0–9 instead of using Character.isLetterOrDigit. That method would accept accented letters or other scripts, which cannot appear in an IBAN and would otherwise be kept and sent. compactIban walks the text, keeps only those characters upper-cased, and stops at 27. groupIban inserts the separator every four characters. Two more helpers count significant characters before a position and find the position just after the n-th significant character, clamped to the text length. That clamp matters when a paste is truncated at 27 and the cursor was logically past the end.

The Continue listener now builds ibanString with compactIban(ibanEdit.getText()) instead of taking the raw text. The existing empty-string comparison then does the right thing on its own: text made only of spaces or punctuation compacts to "" and gets the same mandatory-field alert as before, with the same resources. Everything else in that branch stays the same: the beneficiary built from name and surname, address, city, zip code, the dialog and the service call with this fragment as callback. The comment above the check no longer describes the behaviour, since input is no longer sent as typed, so I reword it. I also replace the comment about the two filters with one that explains where the length limit now lives.

Concretely, with the pasted "it60 x054 2811 1010 0000 0123 456" the field now shows "IT60 X054 2811 1010 0000 0123 456". The service receives "IT60X0542811101000000123456", which is 27 characters with no spaces. Typing "it60x" key by key shows "IT60 X" with the cursor at the end, because the fifth significant character lands after the inserted space. Pasting a longer string such as one with an extra trailing group keeps only the first 27 significant characters, the same cap as today but applied to the right things. Input like "   " now produces the mandatory-field alert where it previously reached the service.

A few edge cases are worth noting. getSelectionEnd can in principle be -1 or out of range when the watcher fires, so I treat that as "cursor at the end". The Done key on the keyboard still calls performClick on the continue button, so it goes through the same normalised path. The EditText keeps saving its own text across recreation, and when that saved text is restored the watcher sees an already grouped string and leaves it alone. The fragment arguments and their Bundle keys are untouched, so the getInstance call from the first step keeps working as today.

I also add a sentence to the class comment so it says the IBAN is shown grouped and sent compact. The import list gains Editable and TextWatcher, and three constants hold the 27-character limit, the group size and the separator so the helpers do not repeat magic numbers.

A test should pin down these helpers above all. Compacting "it60 x054-2811 1010 0000 0123 456 789" should give exactly the first 27 significant characters, upper-case. Grouping should give a separator before every fourth character and none at the end. The position helper should map significant counts 0, 4 and 5 to positions 0, 4 and 6 in "IT60 X054". At the UI level, a test should confirm that backspace after a separator removes the preceding digit, that pasted grouped IBANs reach the service without spaces, and that whitespace-only input shows the mandatory alert.

@@ -1,7 +1,8 @@
 /*
  * Second step of IBAN registration: receives name, surname, address, postal code and city as
  * fragment arguments, lets the user type the IBAN, and submits everything to the IBAN registration
- * service. getInstance stores the values in a Bundle and onCreate reads them back, so they survive
+ * service. The IBAN is shown in groups of four characters while typing or pasting, and sent in its
+ * compact upper-case form. getInstance stores the values in a Bundle and onCreate reads them back, so they survive
  * the system recreating the fragment. Continue, or Done on the keyboard, sends the request with
  * this fragment as callback while a dialog is shown. onRegisterIbanSuccess hides the keyboard and
  * moves to RegisterIbanStep3Fragment, while onRegisterIbanFailed shows the service error.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,13 @@
     private static final String ADDRESS_STRING = "address";
     private static final String CAP_STRING = "cap";
     private static final String CITY_STRING = "city";
+    /**
+     * A compact IBAN is at most 27 letters and digits long; on screen it is shown in groups of
+     * four separated by a single space.
+     */
+    private static final int IBAN_MAX_LENGTH = 27;
+    private static final int IBAN_GROUP_SIZE = 4;
+    private static final char IBAN_SEPARATOR = ' ';
 
     public static RegisterIbanStep2Fragment getInstance(String name, String surname, String address, String cap, String city) {
         RegisterIbanStep2Fragment fragment = new RegisterIbanStep2Fragment();
@@ -90,20 +100,19 @@
                 return false;
             }
         });
-        // LengthFilter caps the text at 27 characters. Because setFilters replaces the whole
-        // array, the earlier call with only AllCaps is superseded, so both filters must be listed
-        // together here.
-        InputFilter filter = new InputFilter.LengthFilter(27);
-        // Keep the upper-case filter together with the length limit
-        ibanEdit.setFilters(new InputFilter[]{AllCaps, filter});
+        // The length limit applies to the significant characters only: the watcher strips spaces
+        // and any other separator, keeps at most 27 letters and digits and shows them in groups of
+        // four, so an IBAN pasted with spaces is accepted whole instead of being cut short.
+        ibanEdit.addTextChangedListener(new IbanFormattingWatcher());
 
         v.findViewById(R.id.continueButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ibanString = ibanEdit.getText().toString();
-
-                // Only completely empty text is rejected; any other input, upper-cased by the
-                // filter and at most 27 characters long, is sent to the service as typed.
+                String ibanString = compactIban(ibanEdit.getText());
+
+                // Spaces and other separators are dropped, so only input without any letter or
+                // digit is rejected; anything else is sent upper-cased, compact and at most 27
+                // characters long.
                 if (!("").equals(ibanString)) {
 
 
@@ -167,4 +176,107 @@
         String title = activity.getResources().getString(R.string.dialog_error_title);
         AlertUtils.showAlert(activity, title, error);
     }
+
+    /**
+     * Keeps the IBAN field grouped in blocks of four while the user types, pastes or deletes,
+     * preserving the cursor position relative to the significant characters.
+     */
+    private class IbanFormattingWatcher implements TextWatcher {
+
+        private boolean formatting;
+        private int deletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == IBAN_SEPARATOR) {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = ibanEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            // Backspace on a separator removes the character before it as well, otherwise the
+            // separator would simply be put back and the cursor could never move past it.
+            if (deletedSeparatorAt > 0 && cursor == deletedSeparatorAt) {
+                raw = raw.substring(0, cursor - 1) + raw.substring(cursor);
+                cursor--;
+            }
+            deletedSeparatorAt = -1;
+            int significantBeforeCursor = countIbanCharacters(raw, cursor);
+            String formatted = groupIban(compactIban(raw));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            ibanEdit.setSelection(positionAfterIbanCharacters(formatted, significantBeforeCursor));
+        }
+    }
+
+    private static boolean isIbanCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    private static String compactIban(CharSequence text) {
+        StringBuilder compact = new StringBuilder(IBAN_MAX_LENGTH);
+        for (int i = 0; i < text.length() && compact.length() < IBAN_MAX_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (isIbanCharacter(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
+    private static String groupIban(String compact) {
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(IBAN_SEPARATOR);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int countIbanCharacters(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isIbanCharacter(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterIbanCharacters(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isIbanCharacter(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
